When the user accepts on the privacy screen, the app only stores that the first run is over. It keeps no trace of when the agreement was given, so that cannot be looked up later. Please also store the time of acceptance locally with the existing flag. If acceptance is handled again, the first recorded time must stay. The flag and closing the screen must work as before.

The `OpenView.AgreeToADeal` branch does two things today. It puts `false` under `isFirst` in a private preferences file, and it calls `model.finishFragment()`. The boolean answers whether the first run is over, but it carries no time, and nothing in the branch reads the clock. Once the screen has closed, the moment of agreement is lost. For a consent screen that is a real gap, and this branch is the natural place to close it, because the consent is acted on here.

I want the time in the same preferences file, written through the same editor as `isFirst`. A second file, or a second `apply`, would allow the flag to be saved without its time if the process dies in between. With one editor, both values go out in a single `apply`. I leave `isFirst` as a boolean under its present key, because other code probably reads it to decide whether to show this screen. Turning it into a timestamp would break such a read and any data already saved. The new value gets its own key, `agreedAt`, as a `Long` in milliseconds since the epoch, which needs no formatting or time zone decision.

The branch runs inside an observer on `openView`, and `LiveData` hands its current value to a new observer when the view is created again. Whether the view model clears the code after use still has to be checked, so I assume the branch can run more than once. An unconditional write would then move the time forward without a new decision by the user. I therefore write the time only if `agreedAt` is not in the preferences yet, while `isFirst` is set to `false` every time, as now. The price is that a deliberate second agreement also keeps the first time, which is what the task asks for.

Take a fresh install where the user agrees at 1700000000000. The present lines leave only `isFirst` = `false`. The new lines leave `isFirst` = `false` and `agreedAt` = 1700000000000. If the same code arrives again at 1700000060000, `agreedAt` is still 1700000000000. With a null `context` nothing is written and `finishFragment()` is still called, exactly as today. An installation that agreed earlier has no `agreedAt`, and I do not invent one: the key stays absent unless the branch runs there again. The time comes from the device clock, so it is only as correct as that clock.

The preference work moves into a small private function, since the extra condition would crowd the `when` branch, and the comment about `apply` moves with it. The header comment lists what code 40 stores, so it has to mention the time as well. `HomeJobTest` creates the fragment through `screen<PrivacyPolicyFragment>()`, and that keeps working because the constructor does not change. A test should pin down that agreeing stores both values, that a second delivery leaves the first time alone, and that the fragment finishes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Observes the privacy screen's openView codes and acts on them: codes 38 and 39 open
  * WebViewFragment on fixed static pages, and code 40 stores false under isFirst in the
- * SmtMedicalApp preferences and closes the screen. Any other value, including null, does nothing.
+ * SmtMedicalApp preferences, together with the time of the first agreement under agreedAt, and
+ * closes the screen. Any other value, including null, does nothing.
  */
 package com.lannotor.medical.fragment
 
@@ -45,12 +46,8 @@
                         )
                     }
                     OpenView.AgreeToADeal -> {
-                        // apply writes to disk asynchronously but updates the in-memory
-                        // preferences at once, so a read of isFirst after the fragment closes
-                        // already sees false. With a null context the flag is not written, yet the
-                        // fragment still finishes.
-                        context?.getSharedPreferences("SmtMedicalApp", Context.MODE_PRIVATE)
-                            ?.edit()?.putBoolean("isFirst", false)?.apply()
+                        // With a null context nothing is written, yet the fragment still finishes.
+                        context?.let { saveAgreement(it) }
                         model.finishFragment()
 
                     }
@@ -58,4 +55,23 @@
             })
         }
     }
+
+    /**
+     * Stores false under isFirst and, if none is stored yet, the time of the agreement in
+     * milliseconds since the epoch. Handling the agreement again keeps the earlier time.
+     */
+    private fun saveAgreement(context: Context) {
+        val preferences = context.getSharedPreferences("SmtMedicalApp", Context.MODE_PRIVATE)
+        val editor = preferences.edit().putBoolean("isFirst", false)
+        if (!preferences.contains(KEY_AGREED_AT)) {
+            editor.putLong(KEY_AGREED_AT, System.currentTimeMillis())
+        }
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
+        // read of isFirst after the fragment closes already sees false.
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_AGREED_AT = "agreedAt"
+    }
 }
